The code that builds the prompt shown before caching chapters is harder to read than its content deserves. The dialog is created first and configured afterwards, and each button's few lines of behaviour are buried in listener boilerplate. Make the setup read as one clear description of the dialog. Texts, non-cancelable behaviour and what each button does must stay exactly the same.

createDialog calls create() on a fresh AlertDialog.Builder straight away and then configures the finished dialog through setters. The builder therefore does nothing beyond supplying a context. Each button goes through setButton with a BUTTON_NEGATIVE or BUTTON_POSITIVE constant and an anonymous DialogInterface.OnClickListener, so two or three meaningful statements sit inside an override signature and two closing levels. The isAdvShow reset also lands between the message and the buttons, where it looks like part of the dialog setup although it is state of the service.

I want to let the builder do its job: set cancelable, title, message and both buttons on it, and call create() last. setNegativeButton and setPositiveButton say which button is meant without the constants, and lambdas leave only the behaviour. Swapping the anonymous classes for lambdas alone would be smaller, but it would keep the create-then-configure order and the local variable that the handlers capture. The existing listeners already capture rewardAdvService and downloadDialog without a final modifier, which needs Java 8 source rules, so lambdas ask for no newer language level.

With the chain there is no downloadDialog local to refer to, so the handlers dismiss through the DialogInterface they receive, which is the dialog whose button was pressed. I keep that explicit dismiss even though the platform closes an alert after a button click anyway, because in the positive handler it runs before showAdv() and I do not want to alter that order. The flag reset moves to the top of the method. It still happens for every new dialog and before any button can be pressed. Once the listeners are lambdas, the DialogInterface import has no purpose here and goes too.

Take a press on "好的". Today the dialog is dismissed, showAdv() is called on the service that was passed in, and isAdvShow becomes true; with the lambda the same three steps run in the same order. A press on "不了" dismisses the dialog and sets isAdvShow to false, both now and afterwards, and showAdv() is not called. Setting cancelable to false on the builder gives a dialog that the back key or an outside touch cannot close, just as setting it on the created dialog does.

CacheChapterActivity negates the result of show on a new CacheChapterAdvService; neither that signature nor the meaning of its result is touched, so the caller needs no change. If a test is added, it should pin the title "提示", the message, the two button labels and the non-cancelable state, then click each button and check that showAdv() is called once for the positive one and never for the negative one. It would need an Android runtime or a simulated one, since the dialog comes from the platform.

@@ -8,7 +8,6 @@
 package com.app.shuyun.advertise;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import com.app.shuyun.advertise.inf.IAdvService;
@@ -75,27 +74,21 @@
 
 
     private AlertDialog createDialog(RewardAdvService rewardAdvService) {
-        AlertDialog downloadDialog = new AlertDialog.Builder(rewardAdvService.getActivity()).create();
-        downloadDialog.setCancelable(false);
-        downloadDialog.setTitle("提示");
-        downloadDialog.setMessage("缓存前需要观看视频，是否观看");
         isAdvShow = false;
-        downloadDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                downloadDialog.dismiss();
-                isAdvShow = false;
-            }
-        });
-        downloadDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                downloadDialog.dismiss();
-                rewardAdvService.showAdv();
-                isAdvShow = true;
-            }
-        });
-        return downloadDialog;
+        return new AlertDialog.Builder(rewardAdvService.getActivity())
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("缓存前需要观看视频，是否观看")
+                .setNegativeButton("不了", (dialog, which) -> {
+                    dialog.dismiss();
+                    isAdvShow = false;
+                })
+                .setPositiveButton("好的", (dialog, which) -> {
+                    dialog.dismiss();
+                    rewardAdvService.showAdv();
+                    isAdvShow = true;
+                })
+                .create();
     }
 
     public boolean checkShowDialog(RewardAdvService rewardAdvService) {
